Tapping a card twice in quick succession opens its route twice, so the user can end up with two copies of the same screen and has to go back through both. A list-item delegate has no way to ask for anything else. Let each delegate choose to have its cards ignore a further route opening for about half a second after one has just happened. Delegates that do not opt in must behave exactly as they do now, and a model's own click callback must still run on every tap, whatever the delegate chooses.

Today handleClick treats every tap as independent. It reads the model from the view's tag, invokes model.onClick if there is one, and when the result is null and model.position is not Resources.ID_NULL it calls FeatureRouter.navigate. Nothing remembers that a route was opened a moment ago, so a second tap that arrives before the new screen covers the list navigates again. Whether the router collapses duplicates itself is something I would still check, but nothing at this call asks it to.

The obvious place to put the decision is the controller, because it is the one spot where a tap turns into a navigation. Handling it in each delegate would mean each of them wrapping handleClick, and handleClick is not open. Since handleClick2 simply forwards to handleClick, putting the check inside handleClick covers both entries, including ItemClickForwarder, which goes through handleClick2. ComponentClickCoroutine also holds a controller; if it navigates on its own rather than through handleClick, it would not be covered, and that has to be checked before a delegate relies on the option there.

I want this to be opt-in. Several delegates extend this class, and some may have cards where fast taps are legitimate. An open property, ignoresRepeatedTaps, defaulting to false, leaves them as they are. I prefer it to a constructor parameter because the subclasses I know of are written in Java, and a Kotlin default argument does not help their super calls; a property leaves the constructor signature alone, and a Java delegate can override its getter.

The restriction should apply only to the route, not to the whole tap. The callback already runs first and its result decides whether routing happens at all. A callback may toggle a selection or step a counter, where two quick taps mean two actions, and dropping one would be a surprise. So model.onClick stays ahead of the new check, and a non-null result still suppresses navigation without touching the remembered time. A callback that returns null on a repeated tap runs again, and only the navigation after it is skipped.

For the time source I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time is kept as a nullable Long that starts as null. Starting from zero would make the very first tap look like a repeat if the clock itself were still under the window, which is unlikely on a device but easy to hit with a controlled clock in a test. Null says plainly that no route has been opened yet.

I record the time after FeatureRouter.navigate returns, not before. If navigation holds the main thread for a while, the second tap waits in the queue and is handled right afterwards; counting from the start could let it through, while counting from the return catches it. It also means a navigate call that throws leaves nothing recorded. A dropped tap does not update the time either, so steady tapping cannot keep the card blocked indefinitely.

Take a model with no callback and position 42. The first tap is handled at uptime 10000 and navigate returns at 10030; the second tap comes at 10120. Under the present lines navigate(42, activity) runs twice. With the option on, the second tap is 90 ms after the recorded time, below REPEAT_TAP_WINDOW_MS of 500, so it is ignored. A tap at 10530 is exactly 500 ms later, the comparison is strict, and it opens the route again. With the option off, isRepeatedTap returns false straight away and both taps navigate as before.

The remembered time belongs to the controller, not to a card. That is deliberate: tapping two neighbouring cards of one delegate almost together stacks two screens just as a double tap does. The limit is that two different delegates keep separate times, so near-simultaneous taps on cards of different kinds can still open both. Sharing state across delegates would need an owner outside the individual controller instance, and I do not think this option justifies it.

Tests should pin down that a delegate without the override navigates on both of two quick taps; that an opted-in one navigates once inside the window and again at 500 ms; that the first tap always works; that a dropped tap does not extend the window; and that the callback is invoked on each tap. The comment at the top of the source also needs a sentence about the option, since it describes what happens on a tap.

@@ -2,11 +2,13 @@
  * Binds one list-item model onto an icon card holder and handles taps on that card. bindComponent
  * sets the click state, the background from the model's presentation, the optional small icon, the
  * main icon and the heading. It stores the model as the item view's tag so that handleClick can
- * read it back when the card is tapped.
+ * read it back when the card is tapped. A delegate can override ignoresRepeatedTaps so that quick
+ * repeated taps open a route only once.
  */
 package app.ui.adapter
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.base.applyText
@@ -19,6 +21,16 @@
 abstract class ComponentController<T : IconCardViewHolder, M : BaseComponentContentModel>(val activity: BaseActivity,
 @LayoutRes layoutRes: Int): ItemViewDelegate(layoutRes)
 {
+
+    /**
+     * Whether a tap that comes right after this controller has opened a route is kept from opening
+     * another one. Off by default. The model's click callback runs on every tap either way.
+     */
+    protected open val ignoresRepeatedTaps: Boolean = false
+
+    // Uptime at which the last navigation returned, or null while no route has been opened. It is
+    // shared by all cards of this controller, so tapping two of them at once opens one route.
+    private var lastRouteOpenedAt: Long? = null
 
     fun bindComponent(holder: T, model: BaseComponentContentModel): T {
         val isGradient = model.presentation == GradientType.ATTENTION_GRADIENT
@@ -62,18 +74,36 @@
         return holder
     }
 
+    // Only a tap that opened a route starts the window; an ignored tap does not extend it.
+    private fun isRepeatedTap(): Boolean {
+        if (!ignoresRepeatedTaps)
+            return false
+        val openedAt = lastRouteOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     fun handleClick2(it: View) = handleClick(it)
 
     fun handleClick(it: View) {
         val model = (it.tag as BaseComponentContentModel)
 
         // The callback runs first; only a null result, or no callback, falls back to routing by
-        // position, so a non-null return suppresses navigation.
+        // position, so a non-null return suppresses navigation. The repeated-tap check guards the
+        // routing alone, so the callback is never skipped.
         if (model.onClick?.invoke(activity) == null) {
-            if (model.position != Resources.ID_NULL) {
+            if (model.position != Resources.ID_NULL && !isRepeatedTap()) {
                 FeatureRouter.navigate(model.position, activity)
+                // Taken after navigate returns, so that a tap queued up behind a slow navigation
+                // still falls inside the window.
+                if (ignoresRepeatedTaps)
+                    lastRouteOpenedAt = SystemClock.uptimeMillis()
             }
         }
     }
 
+    private companion object {
+        // How long after opening a route further taps count as repeats, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
